When the system destroys and recreates the upload screen, for example on rotation or when memory is reclaimed while the file picker is in front, the screen starts its work again from the beginning. A second picker opens over the first, and files already handed over are uploaded again. A recreated screen should carry on from where it was: keep waiting for the open picker and use the current target location with its result, or close itself once the upload has been handed over. A fresh launch must behave as it does today.

The activity has no memory of how far it has got. At the end of onCreate it always calls handleUpload with location, files and type, whether savedInstanceState is null or not. On a first launch that is right. On a recreation it is wrong, because the call has side effects: with no files it opens the upload picker, and with files and a location it passes them to uploadFiles. Nothing in that call can tell that the same step has already been taken by the previous instance.

Take a launch with an upload type, no files and no location. handleUpload sees selectedItems as null and calls openUploadPicker with R.string.next. If the activity is destroyed behind the picker and then recreated, files is null again, so the present lines open a second picker although the answer from the first one is still due. With the step remembered, the saved value is 1, the recreated activity opens nothing, and the answer reaches the new presenter's callback, which calls handleUpload as usual.

Now take a launch that carries a location and three files. The first onCreate goes straight to uploadFiles with those three. A rotation while the activity is still alive runs onCreate again with the same values, and uploadFiles gets the same three a second time. For the external types it is worse, since the main screen is also navigated to again just before that call. With the new lines the saved step is 2, and the recreated activity only finishes.

What is missing is therefore one small fact: which step was last taken. I keep it as an int with three values, start, picking and uploading, and write it in onSaveInstanceState. Two booleans would do the same job, but they allow a combination that makes no sense. Merely skipping handleUpload whenever savedInstanceState is non-null would be shorter, but after a hand-over it could leave an activity with nothing left to do, and it would forget a location that differs from the launch value.

The location is saved together with the step, because it is a mutable field and the target in use when the picker opened is the one the picked files must go to. It has to be restored after the launch values have been read, otherwise they would overwrite it. The type needs no saving: it is read again from the launch values on every creation. The files need none either. While picking there are none yet, and after the hand-over the recreated activity does not use them.

The step changes in three places. It becomes picking right before openUploadPicker and uploading right before uploadFiles, so the value is already correct if either call starts something that pauses this activity. It goes back to start when onUploadFilesSelected delivers a result, because the picker has then answered and a stale picking value would make a recreated activity wait for nothing. handleUpload then sets the next value itself if it opens the picker again or uploads.

Closing after the hand-over is the one choice with a real trade-off. It assumes the upload does not depend on this activity instance, which is probably so but still has to be checked in the presenter. If the process dies in the middle of an upload and nothing else resumes it, the recreated screen will not start it again. I accept that over sending the same files twice on every rotation. For the picking step it is also worth checking that a new presenter can read a result requested by the old one; a picker that keeps its output path only in memory would need its own care.

A saved bundle without the step key reads as start, and in that case I leave the launch location alone instead of replacing it with null. The activity then behaves as it does at present. A first launch never enters the restore path at all and still ends in the same handleUpload call with the same arguments. That matters because FileUploadPresenter builds intents for this activity and UploadTest starts it directly. I also declare onSaveInstanceState public, like onCreate here, which stays valid whatever access the base class gives it.

A test should pin down three things. Recreating while the picker is open must not request a second one, and a result delivered afterwards must be uploaded to the location that was saved. Recreating after the hand-over must leave the activity finishing, with no second uploadFiles call. A launch with a null bundle must still open the picker or upload at once, depending on whether files are supplied.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class UploadBusinessActivity extends BaseActivity {
+    private static final String STATE_STEP = "upload_step";
+    private static final String STATE_LOCATION = "upload_location";
+
+    // nothing is pending: neither a picker nor an upload
+    private static final int STEP_START = 0;
+    // the picker is open, its result comes through onActivityResult
+    private static final int STEP_PICKING = 1;
+    // the files have been handed over for uploading
+    private static final int STEP_UPLOADING = 2;
+
+    private int uploadStep = STEP_START;
     ArrayList<UploadFileBeen> files;
     SpaceLocation location;
     UploadType type;
@@ -24,6 +35,7 @@
         fileUploadPresenter = new FileUploadPresenter(this, new SimpleFileUploadHandleInterface(UploadBusinessActivity.this) {
             @Override
             public void onUploadFilesSelected(ArrayList<UploadFileBeen> uploadFileBeens) {
+                uploadStep = STEP_START;
                 files = uploadFileBeens;
                 handleUpload(location, files, type);
             }
@@ -42,7 +54,42 @@
                 type = uploadType;
             }
         });
-        handleUpload(location, files, type);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        continueUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, uploadStep);
+        outState.putSerializable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Must run after the launch values are read, the saved location replaces the launch one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        uploadStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        if (uploadStep != STEP_START) {
+            location = (SpaceLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        }
+    }
+
+    private void continueUpload() {
+        switch (uploadStep) {
+            case STEP_PICKING:
+                // the open picker will still deliver its result
+                break;
+            case STEP_UPLOADING:
+                // already handed over, starting again would upload the files twice
+                finish();
+                break;
+            default:
+                handleUpload(location, files, type);
+                break;
+        }
     }
 
     protected void handleUpload(SpaceLocation location, final ArrayList<UploadFileBeen> selectedItems, final UploadType uploadType) {
@@ -50,6 +97,7 @@
             throw new NullPointerException("no uploadType set");
         }
         if (selectedItems == null || selectedItems.isEmpty()) {
+            uploadStep = STEP_PICKING;
             fileUploadPresenter.openUploadPicker(this, location == null ? R.string.next : R.string.done, uploadType);
             return;
         }
@@ -64,6 +112,7 @@
                 bundle.putBoolean("load_from_path", true);
                 ARouter.getInstance().build("/cybezo/activity/MainActivity").with(bundle).navigation(this);
             }
+            uploadStep = STEP_UPLOADING;
             fileUploadPresenter.uploadFiles(location, selectedItems);
         }
     }
